The settings panel repeats itself in several places. The three tab buttons get the same nine lines of styling each, differing only in the language key of the label. The three branches that rebuild the active scroller are copies that differ only in which scroller, pane and preference list they use. The close button is placed by the same expression in both orientation branches, and the three tab placements repeat one long expression. This makes a change to tab styling or pane layout easy to apply to one tab and miss on the others. Collapse the repetition so each tab and pane is defined once, with no change in behaviour.

Today init builds tab1, tab2 and tab3 with the same nine calls each: a Button at 0,0,1,1, then underline, underline colour, a white colour, wobble reaction, label, sound, text alignment 10 and togglable. Only the argument to engine.languageManager.getLang differs between the three. The comment above them already says the tabs "differ only in their label". The structure should say that too, instead of repeating it three times.

loadContents has the same problem. Each of its three branches clears a scroller, inits it to currentBounds, calls initPane with a pane, an empty title, a preference list, a random colour and 1, 1, 0, adds the pane, hides the pane background and sets the top padding to engine.mindim * 0.14f. The branches differ only in the triple of scroller, pane and list: scroller1 with general and settingsTitles, scroller2 with social and settingsTitlesMessaging, scroller3 with other and settingsTitlesOther. If someone adjusts the padding or the initPane arguments for one tab, the other two quietly drift.

In open, the close.set call is written out in both the landscape and the portrait branch. The two copies are the same apart from a doubled space, and both use only currentBounds, tabHeight and closeHeight, which are settled once the branch has set currentBounds. The three tab set calls repeat the same y, height and trailing false, and differ only in two fractions of the panel width.

There are also two plain leftovers. render sets the main font colour to white twice in a row, and updateInput tests `if (!proceed) return;` twice back to back after the tab loop. Neither duplicate does anything beyond the first copy.

My plan is to add three small private helpers. createTab takes a language key and returns a fully styled Button. loadScroller takes a scroller, a pane and a preference list and does the six-step rebuild. placeTab takes a button plus an x fraction and a width fraction and calls set with the shared y, height and flags. All three are private, so no outside name changes. getSettingsTitlesMessaging and setSettingsTitlesMessaging stay as they are, and so do the constructor and open(boolean), which the game provider uses.

For loadContents I keep the `scroller == scroller1` / `scroller2` / `scroller3` dispatch rather than finding the index of scroller in the scrollers list. init appends to the inherited scrollers and tabs lists, so after a second init those lists hold duplicates, and an index lookup would change meaning. The explicit identity checks also keep the current rule that nothing loads when scroller is none of the three. For the same reason I leave the swipe handlers on their explicit tab comparisons and do not step through the tabs list.

The order of effects must not move. createTab makes the same calls in the same order, and init still creates tab1, tab2 and tab3 in that order before adding them to tabs, so getLang is asked for the same keys in the same sequence. loadScroller runs clear, init, initPane, addPane, setBackgroundVisibility and setPaddingYTop in the original order. It reads the list from its argument, and the argument is the settingsTitlesMessaging field at call time. That keeps the documented contract that setSettingsTitlesMessaging takes effect the next time loadContents runs while scroller2 is active, and the getter still returns the same reference.

Moving close.set after the if/else is safe because neither branch does anything after it. In landscape on a 1920×1080 screen the bounds become 960, 0, 960, 1080. With tabHeight 100 and closeHeight 60, close lands at x 960 + 960 − 100 = 1820 and y 1080 − 60 − 20 = 1000, 60 square, before and after the change. In portrait on 1080×1920 the bounds become 0, 0, 1080, 960, and close lands at x 980 and y 960 − 60 − 20 = 880 either way, because the expression is the same one evaluated after the same currentBounds.set.

placeTab passes the same factors into the same expression, so the float results are identical. On a 960-wide panel at x 960, tab1 gets x 960 + 19.2 and width 249.6. tab2 gets x 960 + 345.6 and tab3 gets x 960 + 566.4, both 153.6 wide. The y of currentBounds.y + currentBounds.height * 1.0f − tabHeight and the height of engine.mindim * 0.1f stay shared. The comment with those example numbers stays true. I keep the `* 1.0f` factors and the float literals as they are so the arithmetic does not change.

Some comments need mending. The init comment says the geometry "is overwritten by tab1.set in open" and that the tabs share styling. I reword it to point at createTab and placeTab. The loadContents comment about mindim 720 giving 100.8 of top padding moves into loadScroller, next to the line it describes. The comment in open saying loadContents sizes the active scroller to full height is still true, because loadScroller inits to the full currentBounds height.

Removing the second fontMain.setColor and the second proceed check changes nothing. The colour is already white and nothing runs between the two calls. The second return test sees the same false value as the first. The comment in updateInput about every tab being checked even after a hit stays accurate, because the tab loop is untouched.

For edge cases: loadContents still returns early when initialized is false. If scroller is none of the three, no branch runs and no helper is called. A repeated init still replaces the preference lists and appends another set of tabs and scrollers, exactly as now. The helpers do not touch the inherited lists, so that behaviour, odd as it is, stays the same.

A test next to the existing email-change test, which gets this fragment through the game's fragment lookup, should pin down a few things. After init and open, the three tabs carry the general, social and other labels in that order and are togglable. tab1, tab2 and tab3 sit at the width fractions above for both orientations. The close button has the same bounds in landscape and portrait as computed above. After setSettingsTitlesMessaging with a custom list and a switch to scroller2, loadContents feeds social from that list, and the pane's top padding equals engine.mindim * 0.14f. Those checks hold today and must still hold afterwards, which is the whole point of a pure simplification.

Overall this turns about fifty repeated lines into three short helpers and one-line call sites. Styling a tab or laying out a pane then happens in one place.

@@ -65,37 +65,10 @@
         scroller2 = new Scroller(engine);
         scroller3 = new Scroller(engine);
 
-        // The 0,0,1,1 geometry is overwritten by tab1.set in open; all three tabs share this
-        // styling and differ only in their label.
-        tab1 = new Button(engine, 0, 0, 1, 1, true);
-        tab1.setUnderline(engine.game.assetProvider.underline);
-        tab1.setUnderlineColor(underlineColor);
-        tab1.setColor(new Color(1,1,1,1));
-        tab1.setWobbleReact(true);
-        tab1.setLabel(engine.languageManager.getLang("MENU_SETTINGS_GENERAL"));
-        tab1.setSound(engine.game.assetProvider.buttonSound);
-        tab1.setTextAlignment(10);
-        tab1.setTogglable(true);
-
-        tab2 = new Button(engine, 0, 0, 1, 1, true);
-        tab2.setUnderline(engine.game.assetProvider.underline);
-        tab2.setUnderlineColor(underlineColor);
-        tab2.setColor(new Color(1,1,1,1));
-        tab2.setWobbleReact(true);
-        tab2.setLabel(engine.languageManager.getLang("MENU_SETTINGS_SOCIAL"));
-        tab2.setSound(engine.game.assetProvider.buttonSound);
-        tab2.setTextAlignment(10);
-        tab2.setTogglable(true);
-
-        tab3 = new Button(engine, 0, 0, 1, 1, true);
-        tab3.setUnderline(engine.game.assetProvider.underline);
-        tab3.setUnderlineColor(underlineColor);
-        tab3.setColor(new Color(1,1,1,1));
-        tab3.setWobbleReact(true);
-        tab3.setLabel(engine.languageManager.getLang("MENU_SETTINGS_OTHER"));
-        tab3.setSound(engine.game.assetProvider.buttonSound);
-        tab3.setTextAlignment(10);
-        tab3.setTogglable(true);
+        // All three tabs share the styling applied by createTab and differ only in their label.
+        tab1 = createTab("MENU_SETTINGS_GENERAL");
+        tab2 = createTab("MENU_SETTINGS_SOCIAL");
+        tab3 = createTab("MENU_SETTINGS_OTHER");
 
         // The order of registration here sets the order used by the loops over tabs and scrollers
         // in open, render and updateInput.
@@ -142,6 +115,23 @@
         settingsTitlesOther.add(PrefType.APP_SUBSCRIPTIONS);
     }
 
+    /**
+     * Creates a tab button with the shared tab styling and the label for the given language key.
+     * The 0,0,1,1 geometry is overwritten by placeTab in open.
+     */
+    private Button createTab(String langKey) {
+        Button tab = new Button(engine, 0, 0, 1, 1, true);
+        tab.setUnderline(engine.game.assetProvider.underline);
+        tab.setUnderlineColor(underlineColor);
+        tab.setColor(new Color(1,1,1,1));
+        tab.setWobbleReact(true);
+        tab.setLabel(engine.languageManager.getLang(langKey));
+        tab.setSound(engine.game.assetProvider.buttonSound);
+        tab.setTextAlignment(10);
+        tab.setTogglable(true);
+        return tab;
+    }
+
     @Override
     public void loadContents() {
         // Does nothing until the fragment is flagged as initialized. open calls this method, so an
@@ -152,31 +142,29 @@
         // Clearing it before init and addPane drops the content of any earlier open. If scroller
         // is none of the three, nothing is loaded.
         if(scroller == scroller1) {
-            scroller1.clear();
-            scroller1.init(currentBounds.x,currentBounds.y,currentBounds.width * 1.0f,currentBounds.height);
-            scroller1.initPane(general, "", settingsTitles, engine.specializer.getRandomColor(), 1, 1, 0);
-            scroller1.addPane(general);
-            general.setBackgroundVisibility(false);
-            // The top padding scales with the smaller screen side; for example, mindim 720 gives
-            // 720 × 0.14 = 100.8.
-            general.setPaddingYTop(engine.mindim * 0.14f);
+            loadScroller(scroller1, general, settingsTitles);
         } else
         if(scroller == scroller2){
-            scroller2.clear();
-            scroller2.init(currentBounds.x,currentBounds.y,currentBounds.width * 1.0f,currentBounds.height);
-            scroller2.initPane(social, "", settingsTitlesMessaging, engine.specializer.getRandomColor(), 1, 1, 0);
-            scroller2.addPane(social);
-            social.setBackgroundVisibility(false);
-            social.setPaddingYTop(engine.mindim * 0.14f);
+            loadScroller(scroller2, social, settingsTitlesMessaging);
         } else
         if(scroller == scroller3){
-            scroller3.clear();
-            scroller3.init(currentBounds.x,currentBounds.y,currentBounds.width * 1.0f,currentBounds.height);
-            scroller3.initPane(other, "", settingsTitlesOther, engine.specializer.getRandomColor(), 1, 1, 0);
-            scroller3.addPane(other);
-            other.setBackgroundVisibility(false);
-            other.setPaddingYTop(engine.mindim * 0.14f);
-        }
+            loadScroller(scroller3, other, settingsTitlesOther);
+        }
+    }
+
+    /**
+     * Clears the given scroller, sizes it to the full current bounds and fills the given pane
+     * from the given preference list.
+     */
+    private void loadScroller(Scroller target, Pane pane, List<PrefType> titles) {
+        target.clear();
+        target.init(currentBounds.x,currentBounds.y,currentBounds.width * 1.0f,currentBounds.height);
+        target.initPane(pane, "", titles, engine.specializer.getRandomColor(), 1, 1, 0);
+        target.addPane(pane);
+        pane.setBackgroundVisibility(false);
+        // The top padding scales with the smaller screen side; for example, mindim 720 gives
+        // 720 × 0.14 = 100.8.
+        pane.setPaddingYTop(engine.mindim * 0.14f);
     }
 
     @Override
@@ -222,18 +210,17 @@
         // 20 = 1000, so it spans 1000–1060 inside the strip from 980 to 1080.
         if(engine.landscape){
             currentBounds.set(engine.width * 0.5f, engine.height * 0.0f, engine.width * 0.5f, engine.height * 1.0f);
-            close.set(currentBounds.x + currentBounds.width * 1.0f - tabHeight, currentBounds.y + currentBounds.height * 1.0f - closeHeight -  (tabHeight - closeHeight) * 0.5f, closeHeight, closeHeight, true);
         } else {
             currentBounds.set(engine.width * 0.0f, engine.height * 0.0f, engine.width * 1.0f, engine.height * 0.5f);
-            close.set(currentBounds.x + currentBounds.width * 1.0f - tabHeight, currentBounds.y  + currentBounds.height * 1.0f - closeHeight -  (tabHeight - closeHeight) * 0.5f, closeHeight, closeHeight, true);
-        }
+        }
+        close.set(currentBounds.x + currentBounds.width * 1.0f - tabHeight, currentBounds.y + currentBounds.height * 1.0f - closeHeight -  (tabHeight - closeHeight) * 0.5f, closeHeight, closeHeight, true);
 
         // Each tab's x and width are fractions of the panel width. On a 960-wide panel, tab1
         // starts 19.2 in and is 249.6 wide, tab2 starts 345.6 in and tab3 starts 566.4 in, each
         // 153.6 wide.
-        tab1.set(currentBounds.x + currentBounds.width * 0.02f, currentBounds.y  + currentBounds.height * 1.0f - tabHeight , currentBounds.width * 0.26f, engine.mindim * 0.1f, false);
-        tab2.set(currentBounds.x + currentBounds.width * 0.36f, currentBounds.y  + currentBounds.height * 1.0f - tabHeight , currentBounds.width * 0.16f, engine.mindim * 0.1f, false);
-        tab3.set(currentBounds.x + currentBounds.width * 0.59f, currentBounds.y  + currentBounds.height * 1.0f - tabHeight , currentBounds.width * 0.16f, engine.mindim * 0.1f, false);
+        placeTab(tab1, 0.02f, 0.26f);
+        placeTab(tab2, 0.36f, 0.16f);
+        placeTab(tab3, 0.59f, 0.16f);
 
         close.setWobbleReact(true);
 
@@ -251,6 +238,14 @@
         scroller.updateUi();
     }
 
+    /**
+     * Places a tab in the strip at the top of the panel, with its x offset and width given as
+     * fractions of the panel width.
+     */
+    private void placeTab(Button tab, float xFraction, float widthFraction) {
+        tab.set(currentBounds.x + currentBounds.width * xFraction, currentBounds.y  + currentBounds.height * 1.0f - tabHeight , currentBounds.width * widthFraction, engine.mindim * 0.1f, false);
+    }
+
     @Override
     public void preload() {
         super.preload();
@@ -272,8 +267,6 @@
         batch2D.begin();
 
         batch2D.setColor(1, 1, 1, 0.7f);
-        engine.game.assetProvider.fontMain.setColor(1,1,1,1);
-
         engine.game.assetProvider.fontMain.setColor(1,1,1,1);
 
         for(Button b : tabs) {
@@ -330,8 +323,6 @@
 
         if (!proceed) return;
 
-        if (!proceed) return;
-
         // Otherwise pass input to the active scroller.
         scroller.updateInput(delta);
     }
